This list is used to pick one item, yet nothing on screen shows which row was picked. A tap only forwards the item to the listener, so once the user scrolls or comes back the choice is invisible. The adapter also cannot tell the screen what is currently chosen, or be told to preselect or clear a choice.

The adapter should keep one chosen position. A tap should make that row the chosen one. Only that row should carry the selected state, including after rows are recycled. The screen should be able to read, set and clear the choice. The tap callback must keep its current arguments.

Today the adapter is stateless about choice. `bindData` writes the item's key into the row's `TextView` and installs a click listener. That listener reads the holder's `Function3` and, if one is set, invokes it with the item, the bound position and 0. Nothing remembers the tap. Nothing on the row reflects it either, so a "select" screen has no way to show or recall which entry the user picked. The fix belongs in this adapter, because it is the only place that knows which position a row is bound to.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It needs a public getter and a setter. A tap calls the setter with the row's position before the listener runs. The setter changes the stored value and calls `notifyItemChanged` for the old and new positions only, which re-binds just those two rows. That is cheaper than `notifyDataSetChanged` and keeps the other rows untouched. The setter also lets the screen preselect a row or clear the choice by passing `NO_POSITION`.

To show the state I use `itemView.setSelected(...)` in `bindData`, comparing the bound position with the adapter's value. A `ViewGroup` passes the selected flag down to its children. So any selector drawable or colour state list in the row layout can react to it, probably including the text. The adapter still applies no colour of its own, so the header remark that no colour is applied stays true. I still extend the header to mention the chosen row. Setting the flag on every bind, in both directions, matters for recycling. A row recycled from the chosen position must come back unselected. The existing pattern of re-installing the click listener on each bind shows the same concern.

The holder is a private static nested class, so it has no path to the adapter's state. I could make it a non-static inner class. I prefer to keep it static and pass the adapter into its constructor, holding it in a final field. `createHolder` is the only place that builds holders, so that is the only call to change. The holder class is private to this file, so nothing outside depends on its constructor's signature. The public `SelectAdapter(context, list)` constructor stays exactly as it is, so the activity that builds the adapter with `SelectAdapter(this, list)` keeps compiling and behaving the same until it chooses to use the new accessors.

For edge cases, the setter folds any position below 0 or at or beyond `getItemCount()` into `NO_POSITION`. This keeps a stray value from pointing at a missing row. If the new value equals the current one it returns without notifying, so tapping the already chosen row causes no redundant re-bind. That tap still reaches the listener, because the callback is independent of whether the choice changed. When notifying the old position, I also check that it is still below `getItemCount()`. The list may have shrunk since the choice was made, and notifying a row that no longer exists would be wrong.

Here is an example with three items, A, B and C. Today, tapping B invokes the listener with (B, 1, 0) and every row looks the same afterwards. With the change, tapping B stores 1, re-binds row 1 with `isSelected` true, and then invokes the listener with (B, 1, 0). Tapping C next stores 2 and re-binds rows 1 and 2, so B loses the flag and C gains it, and the listener receives (C, 2, 0). Calling `setSelectedPosition(5)` on that three-item list clears the choice to `NO_POSITION` and re-binds row 2 only.

The listener comment must change. It says a missing listener makes the tap a no-op, which is no longer true: the tap still records the choice and only the callback is skipped. The third argument stays 0 and the returned `Unit` is still discarded.

A test should check that the getter starts at `NO_POSITION`, and that a tap on a bound row sets it while the listener still receives the same three arguments. It should check that only the chosen row reports `isSelected` after binding, including a holder re-bound from the chosen position to another one. It should check that out-of-range and negative values clear the choice. Finally, setting the same position twice should notify nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists DetailItem objects as single lines of text showing each item's key. Tapping a row calls
  * the holder's Function3 listener with the item, its bound position and 0. Unlike the TreeNode
- * adapters, no colour is applied.
+ * adapters, no colour is applied; the adapter only remembers one chosen row and marks it with the
+ * view's selected state, which a tap updates before the listener runs.
  */
 package com.zalrivik.task_cybb.adapter;
 
@@ -31,13 +32,36 @@
         super(list, context);
     }
 
+    // The single chosen row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the list clear the choice. Only the rows whose state changes are re-bound.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NotNull
     public BaseViewHolder<DetailItem> createHolder(@NotNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout parameters
         // without adding it twice.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_onetext_pinjie, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SelectAdapter.SelectViewHolder(view);
+        return new SelectAdapter.SelectViewHolder(view, this);
     }
 
     @Override
@@ -55,11 +79,14 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.textView");
             // Only the key is shown; no other DetailItem field is read here.
             textView.setText(obj.getKey());
+            // Set both ways on each bind so a recycled row never keeps another row's choice.
+            this.itemView.setSelected(position == this.adapter.getSelectedPosition());
             // Set anew on each bind so a recycled row never reports the item it showed before.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Read when clicked; a missing listener makes the tap a no-op, and the
+                    SelectAdapter.SelectViewHolder.this.adapter.setSelectedPosition(position);
+                    // Read when clicked; a missing listener only skips the callback, and the
                     // returned Unit is discarded.
                     Function3 listener = SelectAdapter.SelectViewHolder.this.getListener();
                     if (listener != null) {
@@ -70,8 +97,11 @@
             });
         }
 
-        public SelectViewHolder(@NotNull View itemView) {
+        private final SelectAdapter adapter;
+
+        public SelectViewHolder(@NotNull View itemView, @NotNull SelectAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
     }
 }
